A type 0 widget can offer its choices in three ways: String[] content, Widget[] content, or several text-table indices. Only the text-table form tolerates an index outside its range, by falling back to the first entry. The array forms throw when painted or measured with such an index. There is also no shared way to count the choices, step through them with wrap-around, or read the selected label, so every screen has to repeat that logic itself. Choice selection should behave the same for all three sources, and stepping through choices should never disturb the column offset that type 6 keeps in `index`.

Today `index` means different things depending on the widget type. For type 0 it selects a choice. For type 6 it is the pixel offset of the second column, added to `x` before the right-hand string is drawn with anchor 24. The field comment still calls it a "selector position or sub-widget index", which leaves out the type 6 meaning. Any change to how the index is handled must therefore be limited to type 0.

For type 0, paint reads three choice sources. With String[] content it draws `((String[]) content)[index]`. With Widget[] content it paints `((Widget[]) content)[index]`. After the content switch, text-table indices are drawn through `imageIndices[index]`, but only when `imageIndices.length > 1 && index < imageIndices.length`; otherwise the first entry is drawn. In getHeight, the Widget[] case also indexes with `[index]` directly. So the text-table source has a fallback for an index that runs off the end, and the two array sources have none.

Here is a concrete case. Take a type 0 widget with content {"Off", "On"}. With `index` at 2, paint throws ArrayIndexOutOfBoundsException on the String[] line. The same widget built from text-table indices {14, 15} with `index` at 2 draws `textTable[14]`.

The text-table fallback is itself incomplete. It checks only the upper bound, so with indices {14, 15} and `index` at -1 the condition holds, and `imageIndices[-1]` throws. A negative index is not absurd here. Code that steps backwards through choices without wrapping produces exactly that.

Stepping is currently done outside the class. ItemList does `++this.focusedItem.index >= this.focusedItem.imageIndices.length` and wraps by hand. That only works for text-table choices, and it reaches into the fields directly. GameCanvas seeds a widget with `setIndex(GameCanvas.saveFlags[0])` from saved data, and TrickGame compares `getIndex()` against 1. Neither can ask how many choices there are, and neither can move through a String[] or Widget[] selector without repeating the same bookkeeping. ItemList also reads a label as `textTable[w.imageIndices[0]]`, which ignores the selection.

I want one notion of "the selected choice" that every type 0 path uses. The core is two small private helpers. `selects(count)` is true when `index` lies in [0, count). `choice(count)` returns `index` when that holds and 0 otherwise. This is the existing text-table rule extended to cover negative values. Paint's String[] and Widget[] branches, the text-table branch and getHeight's Widget[] branch all go through it. Drawing and measuring then agree on which entry is shown: a Widget[] selector whose index is out of range is measured by its first sub-widget, and that is also the one painted.

I considered clamping in `setIndex` instead, so the stored index could never be out of range. That fails for two reasons. `setIndex` is shared with type 6, where clamping a pixel offset to a choice count would be wrong. And callers such as ItemList write `index` directly, so a clamp in the setter would not cover every path anyway. Resolving at read time keeps the stored value exactly as given. A caller that sets 5 and then reads `getIndex()` still gets 5, so the TrickGame comparison and the GameCanvas seeding behave as before.

On top of the helpers I add a small public API. `getChoiceCount` returns the length of String[] or Widget[] content when the content is one of those arrays, otherwise the length of the text-table indices. It reports 1 for any type other than 0, and for a type 0 widget with one entry or none. The order follows what paint shows. A widget like `new Widget(0, 23, super.mainMenuScreen)` has non-array content plus a single text-table index, so it falls through to the indices and counts 1.

`nextChoice` and `previousChoice` wrap around and return the new index. They treat an out-of-range index as the first choice, so from index 7 on a two-choice widget, `nextChoice` gives 1 and `previousChoice` gives 1 as well, since stepping back from the first wraps to the last. When the count is 1 they leave `index` untouched. That keeps them from resetting a type 6 column offset or any other non-choice use of the field. `nextChoice` wraps the same way ItemList's hand-written loop does: from the last entry back to 0.

`getChoiceText` returns the selected String[] entry, or the selected text-table entry when the choices come from indices. It returns null for Widget[] choices, for types other than 0, for an empty String[] or empty index array, and when `GameCanvas.textTable` is null. Returning null in those cases avoids a crash in a plain accessor. Paint itself keeps its current behaviour with a missing table, as explained next.

I keep the rest of paint's text-table branch exactly as it is. The only change to its condition is replacing `index < imageIndices.length` with `selects(imageIndices.length)`, which adds the lower bound. The null check on the text table still applies only in the multi-entry branch, and the fallback branch still draws `textTable[imageIndices[0]]` as before. For indices {14, 15}, index 1 still draws `textTable[15]`, index 2 still draws `textTable[14]`, and index -1 now draws `textTable[14]` instead of throwing.

There are edge cases I leave alone on purpose. Empty String[] or Widget[] content still throws in paint, as it does today with any index, because `choice(0)` is 0 and entry 0 does not exist. Widgets of types 2 and 6 with Widget[] content were already unusable in paint because of their casts. getHeight now falls back to the first sub-widget for them when index is out of range, instead of throwing, which is harmless. A type 0 widget with both String[] content and text-table indices still draws both. Its count and text come from the content, matching which source paint draws first.

The comment on `index` needs rewriting to describe both meanings and the type 0 fallback. The doc on `setIndex` should say that the value is stored as given and that the stepping methods keep it within the choices. The String[] comment in paint and the text-table comment need updating so they state the fallback, including the negative case. The comments about headers, heights and the y margin are unaffected.

A test should pin down the following:
- With content {"Off", "On"}, `getChoiceCount` is 2.
- Starting from index 1, `nextChoice` returns 0 and `previousChoice` returns 0.
- Starting from index 0, `previousChoice` returns 1.
- With index 2, `getChoiceText` returns "Off", and paint no longer throws.
- With index -1, text indices {14, 15} resolve to entry 14.
- A type 6 widget with `index` 40 still has `index` 40 after `nextChoice` and `previousChoice`.
- `getChoiceCount` is 1 for that type 6 widget and for a single-index type 0 widget.
- A Widget[] selector with an out-of-range index measures the height of its first sub-widget.

@@ -22,7 +22,11 @@
 	/** Index array into the text table. */
 	protected int[] imageIndices = null;
 
-	/** Index (selector position or sub-widget index). */
+	/**
+	 * Selected choice for type 0 widgets (see getChoiceCount), and the pixel offset of the second
+	 * column for type 6. Type 0 draws and measures an index outside its choices, negative ones
+	 * included, as the first choice; the stored value itself is never changed by that.
+	 */
 	protected int index;
 
 	/** Text-table index of a header line drawn above the widget content (-1 = none). */
@@ -148,16 +152,19 @@
 				if (content instanceof String) {
 					BitmapFont.drawString(fontId, (String) content, x, y, anchor);
 				} else if (content instanceof String[]) {
-					// With String[] content only the entry at index is drawn, so index selects
-					// among the choices.
-					BitmapFont.drawString(fontId, ((String[]) content)[index], x, y, anchor);
+					// With String[] content only the selected entry is drawn, so index selects
+					// among the choices. An index outside the entries draws the first, as the
+					// text-table choices do.
+					String[] choices = (String[]) content;
+					BitmapFont.drawString(fontId, choices[choice(choices.length)], x, y, anchor);
 				} else if (content instanceof Widget) {
 					((Widget) content).paint(g, anchor);
 				} else if (content instanceof Image) {
 					// Images in type 0 are drawn at x 0, not at x.
 					ImageRenderer.drawImage((Image) content, 0, y, anchor);
 				} else if (content instanceof Widget[]) {
-					((Widget[]) content)[index].paint(g, anchor);
+					Widget[] choices = (Widget[]) content;
+					choices[choice(choices.length)].paint(g, anchor);
 				}
 				break;
 
@@ -217,8 +224,9 @@
 			switch (type) {
 			case 0:
 				// With several indices, index picks the text-table entry. A single index or an
-				// out-of-range index falls back to the first.
-				if (imageIndices.length > 1 && index < imageIndices.length) {
+				// index outside the entries, negative ones included, falls back to the first, as
+				// the other choice sources do.
+				if (imageIndices.length > 1 && selects(imageIndices.length)) {
 					if (GameCanvas.textTable != null) {
 						BitmapFont.drawString(fontId, GameCanvas.textTable[imageIndices[index]], x, y, anchor);
 					}
@@ -259,7 +267,11 @@
 		return index;
 	}
 
-	/** Set the current selection index. */
+	/**
+	 * Set the current selection index. The value is stored as given; nextChoice and
+	 * previousChoice keep it within the choices, and type 0 draws an index outside them as the
+	 * first choice.
+	 */
 	public final void setIndex(int index) {
 		this.index = index;
 	}
@@ -290,7 +302,9 @@
 				} else if (content instanceof Widget) {
 					height += ((Widget) content).getHeight();
 				} else if (content instanceof Widget[]) {
-					height += ((Widget[]) content)[index].getHeight();
+					// Measures the same sub-widget that paint draws.
+					Widget[] choices = (Widget[]) content;
+					height += choices[choice(choices.length)].getHeight();
 				} else {
 					// String and String[] content count one line, without the 3-pixel gap used
 					// between text lines.
@@ -346,4 +360,92 @@
 		// Because y is included, a widget with no content still measures y, which is 3 by default.
 		return height + y;
 	}
+
+	// -------------------------------------------------------------------------
+	// Choices
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Count the choices that index selects among in a type 0 widget: the entries of String[] or
+	 * Widget[] content, otherwise the text-table indices. Widgets of other types, and type 0
+	 * widgets with one entry or none, report a single choice.
+	 *
+	 * @return The number of choices, at least 1.
+	 */
+	public final int getChoiceCount() {
+		if (type != 0) {
+			return 1;
+		}
+		int count = 0;
+		if (content instanceof String[]) {
+			count = ((String[]) content).length;
+		} else if (content instanceof Widget[]) {
+			count = ((Widget[]) content).length;
+		} else if (imageIndices != null) {
+			count = imageIndices.length;
+		}
+		return (count > 1) ? count : 1;
+	}
+
+	/**
+	 * Select the next choice, wrapping from the last back to the first. An index outside the
+	 * choices counts as the first choice. A widget with a single choice keeps its index, so the
+	 * column offset of a type 6 widget is never touched.
+	 *
+	 * @return The new index.
+	 */
+	public final int nextChoice() {
+		int count = getChoiceCount();
+		if (count > 1) {
+			index = (choice(count) + 1) % count;
+		}
+		return index;
+	}
+
+	/**
+	 * Select the previous choice, wrapping from the first round to the last. An index outside the
+	 * choices counts as the first choice. A widget with a single choice keeps its index.
+	 *
+	 * @return The new index.
+	 */
+	public final int previousChoice() {
+		int count = getChoiceCount();
+		if (count > 1) {
+			int current = choice(count);
+			index = (current == 0) ? count - 1 : current - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Return the text of the selected choice: the selected entry of String[] content, or the
+	 * selected text-table entry when the choices come from text-table indices.
+	 *
+	 * @return The text, or null for Widget[] choices, widgets of other types, empty choices, or
+	 *         when the text table is not loaded.
+	 */
+	public final String getChoiceText() {
+		if (type != 0) {
+			return null;
+		}
+		if (content instanceof String[]) {
+			String[] choices = (String[]) content;
+			return (choices.length > 0) ? choices[choice(choices.length)] : null;
+		}
+		if (content instanceof Widget[] || imageIndices == null || imageIndices.length == 0
+				|| GameCanvas.textTable == null) {
+			return null;
+		}
+		return GameCanvas.textTable[imageIndices[choice(imageIndices.length)]];
+	}
+
+	/** Return true when index selects one of count choices. */
+	private boolean selects(int count) {
+		return index >= 0 && index < count;
+	}
+
+	/** Return the selected choice among count choices, falling back to the first (0). */
+	private int choice(int count) {
+		return selects(count) ? index : 0;
+	}
 }
